Every operation that goes through a DSQL operation history notifies the registered listeners at once. When a caller runs several operations as one logical step, such as updating a script and its fragments together, listeners react after each step and refresh against half-finished state. I want a way to hold back notifications while such a group runs and then deliver the held events in their original order once the group ends. Nested groups must work, and without a suspension behaviour must stay exactly as it is today.

Today `notifyDsqlOperationListeners` returns early when no listener list exists. Otherwise it walks the array snapshot from `getListeners()` and calls `onOperationExecuted(operation, eventType)` on each listener right away. Subclasses call it from their operation-history hooks, for example with `OperationEventType.REDONE` after a redo. The base class has no notion of a group of operations, so every single event reaches every listener the moment it is raised.

Some callers probably run several operations in a row for one user action. A script editor controller, for example, builds a `SetFragmentOperation` for the main fragment. Listeners that rebuild views or models on each event then do that work several times and briefly see a state where only part of the change has been applied. The fix belongs here, because all of the concrete histories share this notification path.

I will give the base class a suspension counter and a queue of pending events. `suspendNotifications()` increments the counter. `resumeNotifications()` decrements it, and when the counter drops back to zero it delivers the queued events in the order they were raised. The counter, rather than a boolean, makes nesting work: an inner helper can suspend and resume around its own operations without flushing in the middle of an outer group. A resume with no matching suspension is a programming error. It throws `IllegalStateException`, because letting the counter go negative would silently break every later suspension.

I split the present method in two. `notifyDsqlOperationListeners` keeps its signature, since the subclasses call it. When a listener list exists and the counter is above zero, it records a small private holder of operation and event type and returns. Otherwise it hands off to a new private `fireDsqlOperationListeners`, which holds the old body unchanged, including the null check and the snapshot loop. Subclasses therefore need no change, and with the counter at zero every call reaches exactly the same loop as before. I considered having subclasses queue events themselves, but there are several of them and each would duplicate the same bookkeeping. I also considered wrapping operations in a composite operation, but that changes undo granularity, which is not what is asked for here.

Some edge cases follow from this. An event raised while no listener list exists is still dropped, as it is today, so suspension never causes delivery of events that would otherwise have been lost. Delivery at flush time goes to the listeners registered at that moment. A listener added during a suspension therefore receives events queued before it was added, and one removed during the suspension receives none. I accept that, because listeners care about the state after the group. Before the loop I set the queue to null, so a listener that raises a new event during the flush gets it delivered immediately, not appended to the list being iterated. If a listener throws during the flush, the remaining held events are lost. That matches how an exception in the present loop already stops delivery to the remaining listeners.

`dispose()` already clears the listeners and drops the context. It now also drops the queue and resets the counter, so a disposed history holds no references to operations. A history that is set up again starts unsuspended. The class header comment describes the shared state and what dispose does, so I extend it to mention the suspension and that dispose also drops queued events. Otherwise it would no longer be accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

The new methods are public on the abstract class. The `DsqlOperationHistory` interface stays as it is, so callers that hold only the interface would probably need a cast, or the interface could be extended later. That keeps every existing implementer and caller compiling. I also add a protected `isNotificationSuspended()` so that subclasses can tell whether they are inside a group, should they need to.

Here is an example with one registered listener. A caller suspends, and then a subclass raises two redo events for operations A and B. Under the present lines the listener is called twice at once, with (A, REDONE) and then (B, REDONE). Under the new lines nothing is called during the group. At the resume the counter goes from 1 to 0 and the listener is called with (A, REDONE) and then (B, REDONE). With nesting, suspend is called twice, an event for A arrives, and one resume leaves the counter at 1 with no delivery. The second resume brings it to 0 and delivers (A, REDONE). A resume on a fresh history throws `IllegalStateException`.

A test should check the following. Without a suspension, delivery happens immediately, exactly as before. Held events arrive in order and only after the outermost resume. An unbalanced resume throws. An event raised with no listeners is not delivered later to a listener registered during the suspension. Dispose during a suspension discards the queue, and the next notification after a fresh setup is delivered immediately.

@@ -2,9 +2,14 @@
  * Holds the state shared by DSQL operation histories: an undo context and a limit stored by setup,
  * plus a listener list that subclasses notify after operations run. Whether an operation belongs
  * to this history is decided by object identity, so only an operation carrying the exact context
- * passed to setup matches. Dispose empties the listeners and drops the context reference.
+ * passed to setup matches. Notifications can be suspended while a group of operations runs; the
+ * events raised meanwhile are queued and delivered in order once the outermost suspension is
+ * resumed. Dispose empties the listeners, drops queued events and the context reference.
  */
 package org.talend.transform.dsql.map.services.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -23,6 +28,10 @@
 
     private ListenerList<DsqlOperations.DsqlOperationListener> dsqlOperationListeners;
 
+    private int notificationSuspendCount;
+
+    private List<PendingNotification> pendingNotifications;
+
     @Override
     public void setup(IUndoContext undoContext, int limit) {
         this.undoContext = undoContext;
@@ -36,6 +45,36 @@
 
     protected int getLimit() {
         return limit;
+    }
+
+    /**
+     * Holds back listener notifications until the matching call to resumeNotifications. Calls may be nested.
+     */
+    public void suspendNotifications() {
+        notificationSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends, the events raised meanwhile are
+     * delivered in the order they were raised.
+     */
+    public void resumeNotifications() {
+        if (notificationSuspendCount == 0) {
+            throw new IllegalStateException("DSQL operation notifications are not suspended");
+        }
+        notificationSuspendCount--;
+        if (notificationSuspendCount > 0 || pendingNotifications == null) {
+            return;
+        }
+        List<PendingNotification> pending = pendingNotifications;
+        pendingNotifications = null;
+        for (PendingNotification notification: pending) {
+            fireDsqlOperationListeners(notification.operation, notification.eventType);
+        }
+    }
+
+    protected boolean isNotificationSuspended() {
+        return notificationSuspendCount > 0;
     }
 
     protected boolean hasCurrentUndoContext(IUndoableOperation operation) {
@@ -60,6 +99,17 @@
     }
 
     protected void notifyDsqlOperationListeners(DsqlOperation operation, OperationEventType eventType) {
+        if (dsqlOperationListeners != null && notificationSuspendCount > 0) {
+            if (pendingNotifications == null) {
+                pendingNotifications = new ArrayList<PendingNotification>();
+            }
+            pendingNotifications.add(new PendingNotification(operation, eventType));
+            return;
+        }
+        fireDsqlOperationListeners(operation, eventType);
+    }
+
+    private void fireDsqlOperationListeners(DsqlOperation operation, OperationEventType eventType) {
         if (dsqlOperationListeners == null) {
             return;
         }
@@ -82,7 +132,24 @@
         if (dsqlOperationListeners != null) {
             dsqlOperationListeners.clear();
         }
+        pendingNotifications = null;
+        notificationSuspendCount = 0;
         undoContext = null;
     }
 
+    /**
+     * An event raised while notifications were suspended.
+     */
+    private static final class PendingNotification {
+
+        private final DsqlOperation operation;
+
+        private final OperationEventType eventType;
+
+        PendingNotification(DsqlOperation operation, OperationEventType eventType) {
+            this.operation = operation;
+            this.eventType = eventType;
+        }
+    }
+
 }
